A block-transfer frame that carries no payload ends up with a null data field, both when it is parsed from a six-byte frame and when it is built with the no-argument constructor. Some code that handles these frames reads data.length directly, for example the schedule handling, so an empty reply makes it throw instead of returning early. Parsed and newly built frames should always carry a usable payload, empty when there is none, while the wire layout, the size calculation and the trace output stay exactly as they are today.

Today the frame model sets data to null in initFields. The stream parser then reads a payload only when len - 6 is positive. So a frame of exactly six bytes, or a frame built by hand without setting data, reaches its consumers with data == null. The file's own comments state this: the class header says a frame with no payload leaves data null, and the parser comment says that at len 6 or less data stays null.

The consumers do not agree on how to treat that. The temperature performance log checks bt.data == null before it looks at the length. The schedule block does only `if (bt.data.length == 0) return;`, so a block-transfer reply with no payload throws a NullPointerException there instead of taking the early return it clearly means to take. The cause is the model, not that one caller. A field that stands for "the bytes after the header" has two ways to say "no bytes", and callers have to know about both.

The fix I want is an invariant in the model: after either constructor, data is a non-null array, and it is empty when there is no payload. I could instead patch the schedule block's check. But that leaves the trap for every future consumer, and the task is to change this class alone. I could also keep null and document it more loudly, but that is the state that already produced the inconsistency. An empty array makes data.length mean the same thing everywhere.

I use one shared zero-length array, NO_DATA, private and static final. A zero-length array has no elements, so nothing can be written into it through one frame and seen through another. Sharing it is therefore safe and avoids an allocation per empty frame. Callers that later assign their own payload only replace the reference, so they are unaffected. initFields sets data to NO_DATA, so the no-argument constructor produces an empty payload. In fromInputStream I add an explicit else branch that sets data to NO_DATA when dataLen is not positive. initFields already runs first in the stream constructor, so the branch is strictly redundant, but it puts the invariant in the place a reader looks when asking what a short frame yields.

Nothing on the wire changes. toOutputStream writes data only when `data != null && data.length > 0`, so an empty array writes no bytes, exactly as null did. getDataLen adds data.length only when data is non-null, so an empty array contributes 0, and the result is 6 + 0 + 4 = 10 either way. myTraceString prints the data line under the same non-null, non-empty condition, so the trace text for an empty frame is unchanged. All three keep their null tolerance on purpose. data is a public field, and code elsewhere may still assign null to it. I document that such a null is treated as empty rather than forbid it.

Two examples. A parsed frame with len 6 reads the four bit-packed bytes, then page and numPgs, then computes dataLen = 0. Today data stays null, and the schedule block's data.length throws. With the new lines data is the empty array, data.length is 0, and the schedule block returns early as intended. A parsed frame with len 38 gives dataLen 32 and reads 32 bytes under both versions. getDataLen returns 6 + 32 + 4 = 42 in both, and the new else branch is never taken.

The frame that BRedDataBlock builds to request a block uses the no-argument constructor and, as far as its field assignments go, never sets data. It used to serialise with a null payload and now serialises with an empty one. Both write just the six header bytes, and getDataLen reports 10 in both cases, so the outgoing request is byte-for-byte the same. The log handling that reads headerBt.page and numPgs, and the arbitrator that compares blockType, touch none of this.

Several comments become false and must change. The class header's sentence about data being left null now describes the empty array and covers both constructors. The parser comment says data is the empty array at len 6 or less. The getDataLen Javadoc's "a null payload gives 10" becomes "an empty (or null) payload gives 10". That is still accurate, since null remains possible through direct assignment. I also add a short Javadoc on the data field itself, because that is where a caller decides whether a null check is needed. The toOutputStream comment about null and empty payloads writing nothing stays true as written.

One edge I leave alone is a len below 6. The header reads do not depend on len, so such a call still consumes six bytes. That is a separate question about truncated frames and not part of making the empty payload usable. For negative dataLen the new else branch simply yields the empty array, the same as for zero.

A test should pin down the following. Parsing a six-byte stream leaves data non-null with length 0. The no-argument constructor does the same. Writing either frame produces exactly six bytes, and getDataLen still returns 10. A 38-byte stream still yields 32 payload bytes and a length of 42. Assigning null to data after construction still serialises to six bytes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one block-transfer frame as public fields and converts it to and from its wire form. The
  * wire form is four bit-packed header bytes, a page number byte, a page count byte and an optional
- * payload. The stream constructor clears data before parsing, so a frame with no payload leaves it
- * null. toOutputStream writes the same layout in the same order, getDataLen sizes it, and
+ * payload. data is never null after construction: a frame with no payload, and a frame built with
+ * the no-argument constructor, carry an empty array. toOutputStream writes the same layout in the
+ * same order, getDataLen sizes it, and
  * myTraceString with pageTypeToString renders the fields as text.
  */
 package com.honeywell.redlink.message;
@@ -31,7 +32,14 @@
   public int  pageSize;       // 6 bits
   public int  page;
   public int  numPgs;
+  /**
+   * Payload after the six header bytes. Never null after construction; empty when the frame
+   * carries no payload. Code that assigns it may still store null, which is treated as empty.
+   */
   public byte[]  data;
+
+  /** Shared zero-length payload; it has no elements, so sharing it between frames is safe. */
+  private static final byte[] NO_DATA = new byte[0];
 
 
   /**
@@ -57,10 +65,12 @@
     page = in.readUnsigned8();
     numPgs = in.readUnsigned8();
     // Everything after the six header bytes is payload, e.g. len 38 gives 32 data bytes; at len 6
-    // or less nothing is read and data stays null.
+    // or less nothing is read and data is the empty array, so callers can read data.length.
     int dataLen = len - 6;
     if(dataLen > 0)
             data = in.readByteArray(dataLen);
+    else
+            data = NO_DATA;
   }
 
 
@@ -120,8 +130,8 @@
 
 
   /**
-   * Six header bytes plus the payload plus four, e.g. 32 data bytes give 42 and a null payload
-   * gives 10.
+   * Six header bytes plus the payload plus four, e.g. 32 data bytes give 42 and an empty (or null)
+   * payload gives 10.
    */
   public int getDataLen()
   {    
@@ -159,7 +169,7 @@
 
   private final void initFields()
   {
-    data = null;
+    data = NO_DATA;
   }
 
 
